The detail page tests should check the episode list's watched marks the way a user sees them. Today the marks are compared as bare true/false values by row, so a failure does not say which episode is wrong. No test checks that a fresh list has no marks, that the open page gains a second mark after a second episode is watched, or that the mark lands on the right episode once the list is reordered. Expectations and failures should read as episode titles with their marks, and those three situations should be covered, with every existing check kept.

The done icon is the only thing in the episode list that tells a user what has been watched, and the tests read it through seen(), which turns each row into a Boolean. The values are right, but the text is poor: the expectation after the first tap is listOf(false, true, false, false), and it needs a comment about the row order to be understood. The cause is that the helper drops the title next to the icon.

Take an example. Suppose the mark lands on episode 2 instead of episode 3. With the present lines the failure compares [false, true, false, false] with [false, false, true, false], and the reader has to count positions and recall that the list runs from 4 down to 1. If each row is its title plus "(done)" when the icon shows, the expected list holds "Sky Lantern Episode 3 (done)" and the actual one holds "Sky Lantern Episode 2 (done)". The message then names both episodes.

I considered returning only the titles of the watched episodes, which is shorter. That would lose something, though: the Booleans also pin the number of rows and the place of each unmarked one. On the second visit nothing else compares the titles, so a missing unwatched row would slip through. Keeping all rows, in order, with the mark as a suffix makes the check stricter than before, because title, position and icon are compared together. Adding a message string to the existing assertions would be the other cheap route, but it would still leave the reader decoding Booleans.

Pairing titles with icons has one trap. Kotlin's zip stops at the shorter list, so a row without a title could vanish silently from the comparison. I therefore want the helper to assert that there are as many titles as rows before pairing them. The expected side gets a small companion that adds the same suffix to named titles. If a test names a title that is not in the list, nothing is marked on the expected side and the comparison fails against a page that does show the mark.

With that in place the gaps in the first test are easy to close. The freshly loaded page is currently checked for titles only, so a page that drew every row as done would pass that line and be caught only after the first tap. Comparing the plain titles with the rows as shown covers both titles and the absence of marks. Later, tapping row 3 is checked for the URL and for the total of 2, but the page still on screen is not looked at again; only the next visit is. I want the open page to show episodes 3 and 1 as done at that point too.

The reverse test has the more interesting hole. It checks that a tap on row 0 opens the episode whose title stands there, yet says nothing about where the done icon goes. An adapter that marked by the original index would open the right player and still tick the wrong row. After the tap, the reordered list should carry the mark on after[0] and nowhere else. If after[0] is "Iron Orchard Episode 1", that title alone gains "(done)".

A second visit should show the same episode marked. I do not want to assume whether the page remembers the reordering, so the expectation is built from the titles the new page actually lists, with after[0] marked. On its own that could pass if the episode were missing altogether, so the sorted titles of the new page are compared with the sorted titles from the start as well.

All of this is about test text and coverage; the watched totals, the opened URLs and the radio button check stay as they are. The new checks rely on the page refreshing its icon after a tap, which the check after the first tap already expects. For a reordered list that probably holds too, and if it does not, the failure points at a real display fault.

@@ -50,7 +50,20 @@
 
     private fun Activity.list() = v<RecyclerView>(R.id.recycler_view)
 
-    private fun Activity.seen() = list().rows().map { drawableId(it.findViewById(R.id.episodes_item_seen)) == R.drawable.done_icon }
+    /**
+     * The episode list as the user reads it, top to bottom: each row's title, followed by "(done)"
+     * when the row shows the done icon. A failed comparison then names the episodes that differ.
+     */
+    private fun Activity.episodesShown(): List<String> {
+        val marks = list().rows().map { drawableId(it.findViewById(R.id.episodes_item_seen)) == R.drawable.done_icon }
+        val titles = list().titles()
+        // zip would silently drop a row that has no partner.
+        assertEquals("Every episode row shows a title", marks.size, titles.size)
+        return titles.zip(marks) { title, done -> if (done) "$title (done)" else title }
+    }
+
+    /** These titles as episodesShown() gives them when exactly the [watched] ones are marked. */
+    private fun List<String>.markedDone(vararg watched: String) = map { if (it in watched) "$it (done)" else it }
 
     private fun Activity.tapEpisode(row: Int): MyAnime {
         list().rows()[row].performClick()
@@ -69,7 +82,9 @@
         val a = detail("Sky Lantern", "sky-lantern")
         assertTrue(a.text(R.id.tvSum).startsWith("A lamp-maker's apprentice follows the floating lanterns"))
         // Episodes are listed newest first, 4 down to 1, so row 1 is episode 3.
-        assertEquals((4 downTo 1).map { "Sky Lantern Episode $it" }, a.list().titles())
+        val episodes = (4 downTo 1).map { "Sky Lantern Episode $it" }
+        // Nothing has been watched yet, so no row shows the done icon.
+        assertEquals(episodes, a.episodesShown())
         // Picasso batches its results 200 ms later on its own looper: let the clock run
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); a.v<ImageView>(R.id.imgItem).drawable != null }
         assertEquals("PLAYER1", PrefsUtil.getString(a, "KEY_SELECT_PLAYER"))
@@ -83,8 +98,8 @@
         assertEquals(1, PrefsUtil.getInt(a, "CURRENT_EPISODE_WATCH"))
         val current = Gson().fromJson(PrefsUtil.getString(a, "CURRENT_ANIME_WATCH"), MyAnime::class.java)
         assertEquals("/anime/sky-lantern" to 4, current.url to current.episodes.size)
-        // Rows run episode 4, 3, 2, 1, so only the second row shows the done icon.
-        assertEquals(listOf(false, true, false, false), a.seen())
+        // Only the episode just watched shows the done icon.
+        assertEquals(episodes.markedDone("Sky Lantern Episode 3"), a.episodesShown())
 
         a.v<android.widget.RadioButton>(R.id.rb_player2).performClick()
         assertEquals("PLAYER2", PrefsUtil.getString(a, "KEY_SELECT_PLAYER"))
@@ -93,10 +108,12 @@
         // Row 3 is episode 1, not watched yet, so the total rises to 2.
         assertEquals("/sky-lantern-episode-1", a.tapEpisode(3).url)
         assertEquals(2, PrefsUtil.getInt(a, "KEY_TOTAL_EPI_WATCHED"))
+        // The page still on screen gains the second mark and keeps the first.
+        val bothWatched = episodes.markedDone("Sky Lantern Episode 3", "Sky Lantern Episode 1")
+        assertEquals(bothWatched, a.episodesShown())
 
         val again = detail("Sky Lantern", "sky-lantern") // marks and the choice come back on the next visit
-        // Episodes 3 and 1 were watched, which are rows 1 and 3.
-        assertEquals(listOf(false, true, false, true), again.seen())
+        assertEquals(bothWatched, again.episodesShown())
         assertTrue(again.v<android.widget.RadioButton>(R.id.rb_player2).isChecked)
     }
 
@@ -148,5 +165,14 @@
         assertEquals(before.sorted(), after.sorted())
         // The first title shown, turned into its episode URL, must be what a tap on row 0 opens.
         assertEquals(after[0].replace("Iron Orchard Episode ", "/iron-orchard-episode-"), a.tapEpisode(0).url)
+        // The done icon goes to the episode that was tapped, not to the row it had before the
+        // reordering, and no other row changes.
+        assertEquals(after.markedDone(after[0]), a.episodesShown())
+
+        // On the next visit the same episode carries the mark, wherever its row now stands.
+        val again = detail("Iron Orchard", "iron-orchard")
+        val listed = again.list().titles()
+        assertEquals(before.sorted(), listed.sorted())
+        assertEquals(listed.markedDone(after[0]), again.episodesShown())
     }
 }
